When devices are added through EspTouch provisioning, the Wi-Fi password the user typed is never remembered. Next time the field is not prefilled, even though the devices joined that network. Only the Bluetooth single-device path saves it.

That path also saves whatever SSID and password the screen holds when the server answers. A network or location broadcast in between can overwrite both.

After a successful bind in either mode, the app should remember exactly the SSID and password that were sent to the devices. A batch run where every binding failed should remember nothing.

Today the password is stored in one place only: the single-bind branch of onParseSuccess, under SmartConfigReq.HASH_CODE, calls setWifiPassword(ssid, password) on the account. The batch branch, under BatchSmartConfigReq.HASH_CODE, closes the binding dialog, posts the home refresh and either finishes or shows the partial-failure tip. It never touches the stored password. So a user who provisions through AddDeviceActivity must retype the password on every visit, while the receiver's prefill via getWifiPassword(ssid) only helps Bluetooth users.

The single-bind save has a weakness too. It reads the ssid and password fields at the moment the server replies, and WifiReceiver rewrites both fields on every NETWORK_STATE_CHANGED or PROVIDERS_CHANGED broadcast. The receiver first resets them to empty strings and then, when connected, sets password to the stored value for the SSID. Between the tap on the network button and the bind response there is Bluetooth provisioning, a Bluetooth disconnect and a server round trip. That leaves plenty of room for such a broadcast, so the typed password can be replaced by the old stored one, or by an empty one, before it is saved.

The root cause is that the credentials of a run exist only in fields shared with the receiver. I will capture them in onClick, right after password is read from editPassword, into two dedicated fields, runSsid and runPassword. At that point the branch has already required !TextUtils.isEmpty(ssid), so runSsid is never empty once a run starts. These are exactly the values handed to BleUtils.settingDistributionNetwork or used by smartWifi, so they are what the devices were actually configured with.

A small private helper, rememberWifiPassword, writes runSsid and runPassword to the account. Both success paths call it, so the storage call and the empty-SSID check live in one place. The single-bind branch replaces its direct setWifiPassword(ssid, password) call with the helper, and I reword its comment, which currently says the password is saved only on that path. In the batch branch the result is the number of failed bindings. I call the helper only when failures is below macs.size(), meaning at least one device was bound with these credentials.

I considered passing the password through the request objects or as callBackData instead, but the request classes live elsewhere and carry MACs and a location, not credentials. Fields captured at tap time are simpler and match how the fragment already keeps per-run state such as macs and mProvisioner. Stopping the receiver from overwriting password would also break its prefill when the user switches networks, so I leave the receiver alone.

Here is an example. The user is on "Home", types "abc123", and EspTouch finds one device, so macs is ["aabbccddeeff"], and the server returns 0 failures. Today the page finishes and nothing is stored. With the change, ("Home", "abc123") is stored before finishRight runs. If instead the server returns 1 failure for that single MAC, then 1 < 1 is false and nothing is stored. That is right, because no device proved the password works.

A Bluetooth example shows the same fix. The user on "Home" types "abc123", and a network broadcast arrives before the bind result. The receiver resets password and then sets it to getWifiPassword("Home"), say "" when nothing is stored yet. Today the save writes ("Home", "") and the next visit prefills an empty field. With the change it writes ("Home", "abc123").

Edge cases are few. macs is never cleared between runs, but the batch request sends all of macs joined with commas, so failures is counted against the same list and the comparison stays consistent. If macs is empty and the server returns 0, then 0 < 0 is false and nothing is saved. The helper returns early when runSsid is empty, which cannot happen after a tap, but it keeps an empty key from ever getting a password. runPassword comes from getText().toString() and is never null. The account storage format does not change: same method, SSID key, plain password value.

Nothing else moves. Dialog dismissal, the refresh event, finishRight on zero failures, the failure tip, the summer-time request and the start of DeviceDetailsActivity keep their order. The receiver still prefills from getWifiPassword(ssid), and now finds the password after batch runs too. Both hosts keep opening the fragment exactly as before: AddDeviceActivity with no arguments, BleActivity with a bundle.

A test should pin down four cases. A batch result of 0 failures with one MAC stores the tapped SSID and password. A batch result where failures equals macs.size() stores nothing. A single-bind success stores the tapped credentials even when a network broadcast changed the ssid and password fields after the tap. A later tap with a different password replaces the captured run values, so the newer password is the one remembered.

@@ -88,6 +88,13 @@
      */
     private List<String> macs = new ArrayList<>();
 
+    /**
+     * SSID and password of the current provisioning run, captured when the network button is
+     * tapped. The receiver rewrites ssid and password whenever the network state changes, so
+     * these copies are what gets remembered once a bind succeeds.
+     */
+    private String runSsid, runPassword;
+
     private LocationVo locationVo;
     /**
      * In Bluetooth mode this comes from the "MAC" argument; in EspTouch mode each provisioning
@@ -151,6 +158,10 @@
                         return;
                     }
                     password = wifiBinding.editPassword.getText().toString();
+                    // The credentials sent to the devices are kept for this run, so that a later
+                    // broadcast cannot change what is remembered when binding succeeds.
+                    runSsid = ssid;
+                    runPassword = password;
                     // Each tap builds a new dialog; dismissing it re-enables the button and stops
                     // any running provisioner through onDismiss.
                     smartConfigDialog = new SmartConfigDialog(getContext(), this);
@@ -335,6 +346,12 @@
             // The batch result is the number of failed bindings: zero closes the page, and for
             // example 2 shows the failure tip with 2.
             int failures = (int) result;
+            // At least one device joined the network with these credentials, so they are
+            // remembered like on the single-bind path; a run where every binding failed saves
+            // nothing.
+            if (failures < macs.size()) {
+                rememberWifiPassword();
+            }
             //做个刷新首页数据
             EventBus.getDefault().post(new PageDataRefreshEvent("home"));
             if (failures == 0) {
@@ -349,9 +366,9 @@
                 smartConfigDialog.dismiss();
             }
             btnNetwork.setClickable(true);
-            // The typed password is saved under the SSID only on this single-bind path, so the
-            // receiver can prefill it next time.
-            getApp().getAccount().setWifiPassword(ssid, password);
+            // The password typed for this run is saved under its SSID, so the receiver can
+            // prefill it next time.
+            rememberWifiPassword();
 
             DeviceVo deviceVo = (DeviceVo) result;
             // For example, a device reporting summer time 1 while the phone is not in daylight
@@ -367,6 +384,18 @@
             finish();
             DeviceDetailsActivity.startDeviceDetailsActivity(getContext(), deviceVo);
         }
+    }
+
+    /**
+     * Saves the password of the current run under its SSID, in both Bluetooth and EspTouch
+     * mode. Nothing is saved when no run has captured an SSID, so an empty key never gets a
+     * password.
+     */
+    private void rememberWifiPassword() {
+        if (TextUtils.isEmpty(runSsid)) {
+            return;
+        }
+        getApp().getAccount().setWifiPassword(runSsid, runPassword);
     }
 
     @Override
